Comparing an HRESULT with a hex string only succeeds when the string is unpadded and has no prefix. Codes copied in the usual 0x00000005 style silently never match. Accept an optional 0x prefix and leading zeros; everything that matches today must keep matching.

The string comparison turns the HRESULT into text with Integer.toHexString and checks it against hexValue with equalsIgnoreCase. toHexString drops leading zeros and never writes a prefix, so only one spelling of each number, apart from case, can match. The existing comment even admits that "00000005" never matches. Error codes are commonly written with 0x and eight digits, and a caller who uses that form gets a quiet false, which looks just like a different error.

I want to bring hexValue into the form toHexString produces and leave the comparison itself as it is. Parsing hexValue into a number would also work, but then text that is not hex raises an exception where the method returns false today, and I would have to catch it. Padding the HRESULT to eight digits instead would break short values such as "5" that match now. Stripping the prefix and zeros from the string avoids both problems.

With hresult 5, "00000005" and "0x5" both give false under the present comparison; afterwards both are reduced to "5" and give true. With 0x800706BA, "0x800706BA" goes from false to true, while the plain "800706ba" that JhDncImpl passes has nothing to strip and still matches.

Zero needs care: toHexString(0) is "0", so stripping must leave one digit, and "0x00000000" has to end up as "0", not as an empty string. A null hexValue gives false today because equalsIgnoreCase accepts null, so I keep null out of the stripping and let it reach the comparison. A bare "0x" has no digit after the prefix, stays unchanged and still matches nothing. The log prefix keeps showing hexValue as the caller passed it. The method description and the comment on padding have to follow the new behaviour. A test should pin down the padded, prefixed and plain forms, both spellings of zero, null, and a padded value that belongs to a different code.

@@ -45,6 +45,10 @@
     
     /** 
      * Compares the hex representation of the hresult with a hex string, ignoring case.
+     * <p>
+     * The hex string may start with "0x" and may be padded with leading zeros, so "5", "0x5",
+     * "00000005" and "0x00000005" all stand for the same hresult.
+     * </p>
      * 
      * @param hresult as int compared to the hexValue
      * @param hexValue the hex string to compare the hresult with
@@ -56,15 +60,22 @@
         boolean result = false; 
         
         // toHexString treats the int as unsigned and drops leading zeros. For example, 0x800706BA
-        // gives "800706ba", but 5 gives "5", so a zero-padded hexValue such as "00000005" never
-        // matches.
+        // gives "800706ba" and 5 gives "5". The hexValue is brought into the same form before
+        // the comparison.
         String hresultHex = Integer.toHexString(hresult);
         
         String logPrefix = "HResult.equals(hresult=" + hresult + " [" + hresultHex + "], hexValue=" + hexValue + ")";
         
         LOG.debug(logPrefix);
         
-        if (hresultHex.equalsIgnoreCase(hexValue)) {
+        // Drops the optional 0x prefix and leading zeros but always keeps one digit, so that
+        // "0x00000000" becomes "0". A null hexValue stays null and matches nothing.
+        String plainHexValue = hexValue;
+        if (hexValue != null) {
+            plainHexValue = hexValue.replaceFirst("^(0[xX])?0*(?=[0-9a-fA-F])", "");
+        }
+        
+        if (hresultHex.equalsIgnoreCase(plainHexValue)) {
             result = true;
         }
 
